Progress callbacks are the only playback events that reach the delegate on the main thread without the stale-event filtering the other callbacks use. A position packed during one play can still arrive after that play has been stopped, completed or replaced by the next song. Because the single shared runner is posted again on every tick, a busy main thread can also get the same newest values several times. Progress should follow the same staleness rules as start, pause and resume, and arrive at most once per queued post. Every other callback's rules stay as they are.

Every main-thread notification the controller sends, apart from progress, is built the same way. An anonymous Runner is created with the current value of currentNotifyVersion. Its call method bails out while the app exits, then compares callVersion with currentNotifyVersion and, for start, pause, resume and buffering, also requires status to differ from STOP. play stamps a fresh version and stop sets it to 0, so anything queued before either of them is dropped when it finally runs.

notifyProgress does not follow that pattern. It repacks the one static ProgressRunner with the delegate and the three times, then posts it. ProgressRunner.call only checks App.isExiting. Its own comment says it skips the version and status checks and is dropped only while the app exits.

Two concrete problems follow. The first is staleness. Say song A plays under version 101, and a tick packs total 200000, current 5000 and buffer 80000 and posts it. Before the main thread gets to it, the user starts song B, and play moves the version to 102. The queued progress runs anyway and tells the delegate 5000 of 200000, which describes A, while the player is already on B. The same happens after stop or after stepComplete sets status to STOP. Start and pause notifications would be dropped in exactly those situations, and progress is not.

The second problem is duplication. notifyProgress calls postOnMain every tick with the same object. If the main thread is slow, the queue holds that instance several times. Each entry reads whatever was packed last, so the delegate gets identical values two or three times in a row. The comment on the field already hints at this, since it says a post that has not run yet delivers the most recently packed values.

I want progress to obey the same rule as start, pause and resume: the version must still match and the status must not be STOP. I also want at most one progress post in the queue at any moment. Coalescing fits the shared runner well. Later ticks only update the values, and the single queued post delivers the newest ones once.

Fixing progress alone would add one more hand-written copy of the version and status test, and the seven copies already differ in small ways. The buffering-finish runner deliberately leaves out the status check, error does the same, and stop has no version at all. I would rather state those rules once and have every callback go through them. So I introduce a small private guard enum with three levels: no check, version only, and version plus status. A private inner abstract runner takes a guard. Its constructor stamps currentNotifyVersion, except for the unversioned stop case, which keeps calling the no-argument Runner constructor exactly as today. Its final call method does the exit check, reads the delegate field at call time, applies the guard and then hands the delegate to a small deliver method. Each notify method then only says which guard it needs and what to call on the delegate.

The rule itself lives in one private method on the controller. It takes a guard and a stamped version and answers whether the event still belongs to the current play. ProgressRunner is a static nested class, but it can reach that private method and the protected delegate field through an owner reference, so it applies exactly the same rule as the other runners.

I considered making progress a fresh runner per tick with a version, like the others. That fixes staleness but not duplication, and it allocates on every timer tick, which the shared runner was clearly meant to avoid. Keeping the shared static runner also keeps the protected static progressRunner field and the public pack method usable by anything that may already rely on them.

Inside ProgressRunner I add an owner, a packed version and a posted flag. A new package-level packing method stores the controller, the version and the times. It returns true only when no post is queued yet, and notifyProgress posts only in that case. call clears the flag first, inside the same synchronized block that copies the values out, and only then checks exit, delegate and guard. The flag is therefore reset even when the event is dropped, so the next tick posts again. The timer probably fires off the main thread while call runs on it, which is why both the packing and the copy-out are synchronized. There is a small window between the packing method returning true and postOnMain being called, in which another tick sees the flag set and skips. That is correct, because the post it relies on is about to be made.

The old pack method keeps its signature and its meaning. It clears the owner, stores the given delegate and returns the runner, so a caller that posts it directly gets the same unchecked delivery as today. One difference: call now skips a null delegate instead of dereferencing it. notifyProgress never packs a null one anyway.

Here are the two examples under the new code. In the A-to-B case the queued runner carries version 101. When it runs, currentNotifyVersion is 102, the guard fails and nothing reaches the delegate. The next tick under B packs version 102, finds the flag cleared and posts normally. In the busy-thread case, three ticks packing 5000, 6000 and 7000 produce one post, and it delivers 7000 once instead of 7000 three times.

Everything else has to keep its observable behaviour. Start, pause, resume and buffering get the version-and-status guard. Buffering-finish and error get the version-only guard, and the comment explaining why buffering-finish can still arrive after STOP moves next to its new form. Stop stays unversioned and unchecked apart from exit and delegate, and it still copies savePath at post time. In the deliver bodies, end, realTime, errCode and the local savePath resolve exactly as they did in the anonymous Runners, because the new runner type declares none of those names. Callers that post their own versioned Runner elsewhere are untouched. The class header and the progressRunner field comment have to be updated, since both describe progress as unchecked or mention only repacking.

A test should pin down several things. A progress post queued under one version and run after play bumps the version reaches no delegate. Progress run after status becomes STOP is dropped. Several ticks before the main thread runs produce exactly one onPlayProgress with the last values. A tick after that delivery posts again. Values passed through the plain pack still reach the stored delegate without any check. Each of the other notifications keeps its existing drop rule; buffering-finish in particular must still arrive when status is STOP but the version matches.

@@ -4,8 +4,9 @@
  * shared notify version and then calls the subclass's open. Subclasses set currentStep and call
  * process, which runs step handlers until one returns WAITING; the error and complete steps hand
  * off to STOP, which stops the timer and the engine. Queued callbacks check the version they were
- * posted with, and most also check status, so stale events are dropped. The engines, the version
- * counters and the pending cache-file deletion are static and shared by all instances.
+ * posted with, and most also check status, so stale events are dropped; progress is checked the
+ * same way and at most one progress post is queued at a time. The engines, the version counters,
+ * the progress runner and the pending cache-file deletion are static and shared by all instances.
  */
 package cn.zenrevik.service.kwplayer;
 
@@ -49,8 +50,9 @@
     private static BaseAudioPlayer systemAudioPlayer;
     private static String TAG = "BasePlayCtrl";
     /**
-     * One runner shared for all progress posts. Each notifyProgress repacks it, so a post that has
-     * not run yet delivers the most recently packed values.
+     * One runner shared for all progress posts. Each notifyProgress repacks it and posts it only
+     * when no post of it is queued, so a post that has not run yet delivers the most recently
+     * packed values once.
      */
     protected static ProgressRunner progressRunner = new ProgressRunner();
     /**
@@ -80,32 +82,124 @@
     private Step lastStep;
 
     /**
-     * Built without a version, so progress callbacks skip the version and status checks and are
-     * dropped only while the app exits.
+     * Carries progress to the main thread. Ticks that arrive while a post is queued only repack
+     * the values. Values packed for a controller pass the same version and status checks as
+     * start, pause and resume, so progress of a stopped or replaced play is dropped.
      */
     static class ProgressRunner extends Runner {
         private PlayDelegate delegate;
+        /**
+         * Controller the values were packed for, or null when they came through pack, which
+         * delivers without the version and status checks.
+         */
+        private BasePlayCtrl owner;
+        private int version;
+        private boolean posted;
         int totalTime;
         int currentTime;
         int bufferTime;
 
         @Override
         public void call() {
-            if (!App.isExiting())
-                delegate.onPlayProgress(totalTime, currentTime, bufferTime);
-
+            final BasePlayCtrl ctrl;
+            final PlayDelegate target;
+            final int packedVersion;
+            final int total;
+            final int current;
+            final int buffer;
+            synchronized (this) {
+                // Cleared first, so the next tick posts again even when this event is dropped.
+                posted = false;
+                ctrl = owner;
+                target = ctrl != null ? ctrl.delegate : delegate;
+                packedVersion = version;
+                total = totalTime;
+                current = currentTime;
+                buffer = bufferTime;
+            }
+            if (App.isExiting() || target == null)
+                return;
+            if (ctrl != null && !ctrl.isStillCurrent(Guard.VERSION_AND_STATUS, packedVersion))
+                return;
+            target.onPlayProgress(total, current, buffer);
         }
 
         /**
-         * Returns this, so the runner can be passed straight to postOnMain.
+         * Returns this, so the runner can be passed straight to postOnMain. Values packed this way
+         * skip the version and status checks.
          */
-        public ProgressRunner pack(PlayDelegate delegate, int totalTime, int currentTime, int bufferTime){
+        public synchronized ProgressRunner pack(PlayDelegate delegate, int totalTime, int currentTime, int bufferTime){
+            this.owner = null;
             this.delegate = delegate;
             this.totalTime = totalTime;
             this.currentTime = currentTime;
             this.bufferTime = bufferTime;
             return this;
         }
+
+        /**
+         * Packs values for owner under version. Returns true when no post is queued yet, so the
+         * caller must post this runner; false means the queued post delivers these values.
+         */
+        synchronized boolean packFor(BasePlayCtrl owner, int version, int totalTime, int currentTime, int bufferTime) {
+            this.owner = owner;
+            this.delegate = owner.delegate;
+            this.version = version;
+            this.totalTime = totalTime;
+            this.currentTime = currentTime;
+            this.bufferTime = bufferTime;
+            if (posted)
+                return false;
+            posted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Checks a queued callback must pass on the main thread before it reaches the delegate.
+     */
+    private enum Guard {
+        // Delivered whatever the version or status.
+        NONE,
+        // Dropped once play or stop has changed the version.
+        VERSION,
+        // Dropped once the version has changed or the status is STOP.
+        VERSION_AND_STATUS
+    }
+
+    /**
+     * Base for the queued callbacks. call drops the event while the app exits, when the delegate
+     * has been cleared or when the guard fails; otherwise it hands the delegate to deliver.
+     */
+    private abstract class GuardedRunner extends Runner {
+        private final Guard guard;
+
+        /**
+         * Unversioned, so only the exit and delegate checks apply.
+         */
+        GuardedRunner() {
+            super();
+            this.guard = Guard.NONE;
+        }
+
+        /**
+         * Stamps the version current at post time.
+         */
+        GuardedRunner(Guard guard) {
+            super(currentNotifyVersion);
+            this.guard = guard;
+        }
+
+        @Override
+        public final void call() {
+            if (App.isExiting())
+                return;
+            final PlayDelegate target = delegate;
+            if (target != null && isStillCurrent(guard, callVersion))
+                deliver(target);
+        }
+
+        protected abstract void deliver(PlayDelegate target);
     }
 
     protected enum Step {
@@ -305,6 +399,20 @@
         process();
     }
 
+    /**
+     * Stale-event rule shared by every queued callback; version is the one stamped at post time.
+     */
+    private boolean isStillCurrent(Guard guard, int version) {
+        switch (guard) {
+            case VERSION_AND_STATUS:
+                return version == currentNotifyVersion && status != Status.STOP;
+            case VERSION:
+                return version == currentNotifyVersion;
+            default:
+                return true;
+        }
+    }
+
     protected void notifyStart(final long timestamp) {
         if (delegate == null)
             return;
@@ -313,17 +421,11 @@
         LogMgr.info(TAG, "notifyStart");
         // The runner keeps the version current at post time, and call compares it with the current
         // version on the main thread.
-        MessageManager.getInstance().postOnMain(new Runner(currentNotifyVersion) {
-
+        MessageManager.getInstance().postOnMain(new GuardedRunner(Guard.VERSION_AND_STATUS) {
             @Override
-            public void call() {
-                if (App.isExiting())
-                    return;
-                if (delegate != null && callVersion == currentNotifyVersion && status != Status.STOP)
-                    delegate.onPlayStart(realTime);
-
-            }
-
+            protected void deliver(PlayDelegate target) {
+                target.onPlayStart(realTime);
+            }
         });
     }
 
@@ -331,17 +433,11 @@
         if (delegate == null)
             return;
         LogMgr.info(TAG, "notifyPause");
-        MessageManager.getInstance().postOnMain(new Runner(currentNotifyVersion) {
-
+        MessageManager.getInstance().postOnMain(new GuardedRunner(Guard.VERSION_AND_STATUS) {
             @Override
-            public void call() {
-                if (App.isExiting())
-                    return;
-                if (delegate != null && callVersion == currentNotifyVersion && status != Status.STOP)
-                    delegate.onPlayPause();
-
-            }
-
+            protected void deliver(PlayDelegate target) {
+                target.onPlayPause();
+            }
         });
     }
 
@@ -349,60 +445,44 @@
         if (delegate == null)
             return;
         LogMgr.info(TAG, "notifyResume");
-        MessageManager.getInstance().postOnMain(new Runner(currentNotifyVersion) {
-
+        MessageManager.getInstance().postOnMain(new GuardedRunner(Guard.VERSION_AND_STATUS) {
             @Override
-            public void call() {
-                if (App.isExiting())
-                    return;
-                if (delegate != null && callVersion == currentNotifyVersion && status != Status.STOP)
-                    delegate.onPlayResume();
-
-            }
-
+            protected void deliver(PlayDelegate target) {
+                target.onPlayResume();
+            }
         });
     }
 
     protected void notifyBuffering() {
         if (delegate == null)
             return;
-        MessageManager.getInstance().postOnMain(new Runner(currentNotifyVersion) {
-
+        MessageManager.getInstance().postOnMain(new GuardedRunner(Guard.VERSION_AND_STATUS) {
             @Override
-            public void call() {
-                if (App.isExiting())
-                    return;
-                if (delegate != null && callVersion == currentNotifyVersion && status != Status.STOP)
-                    delegate.onPlayBuffering();
-
-            }
-
+            protected void deliver(PlayDelegate target) {
+                target.onPlayBuffering();
+            }
         });
     }
 
     protected void notifyBufferingFinish() {
         if (delegate == null)
             return;
-        MessageManager.getInstance().postOnMain(new Runner(currentNotifyVersion) {
-
+        // Unlike start, pause and resume, this has no status check, so it can still arrive after
+        // STOP.
+        MessageManager.getInstance().postOnMain(new GuardedRunner(Guard.VERSION) {
             @Override
-            public void call() {
-                if (App.isExiting())
-                    return;
-                // Unlike start, pause and resume, this has no status check, so it can still arrive
-                // after STOP.
-                if (delegate != null && callVersion == currentNotifyVersion)
-                    delegate.onPlayBufferingFinish();
-
-            }
-
+            protected void deliver(PlayDelegate target) {
+                target.onPlayBufferingFinish();
+            }
         });
     }
 
     protected void notifyProgress(int totalTime, int currentTime, int bufferTime) {
         if (delegate == null)
             return;
-        MessageManager.getInstance().postOnMain(progressRunner.pack(delegate, totalTime, currentTime, bufferTime));
+        // A tick that finds a progress post already queued leaves the delivery to that post.
+        if (progressRunner.packFor(this, currentNotifyVersion, totalTime, currentTime, bufferTime))
+            MessageManager.getInstance().postOnMain(progressRunner);
     }
 
     /**
@@ -414,13 +494,10 @@
         LogMgr.info(TAG, "notifyStop");
         // Copied at post time, so later changes to the field do not affect this callback.
         final String savePath = this.savePath;
-        MessageManager.getInstance().postOnMain(new Runner() {
+        MessageManager.getInstance().postOnMain(new GuardedRunner() {
             @Override
-            public void call() {
-                if (App.isExiting())
-                    return;
-                if (delegate != null)
-                    delegate.onPlayStop(end, savePath);
+            protected void deliver(PlayDelegate target) {
+                target.onPlayStop(end, savePath);
             }
         });
     }
@@ -428,13 +505,10 @@
     protected void notifyError(final PlayDelegate.ErrorCode errCode) {
         if (delegate == null)
             return;
-        MessageManager.getInstance().postOnMain(new Runner(currentNotifyVersion) {
+        MessageManager.getInstance().postOnMain(new GuardedRunner(Guard.VERSION) {
             @Override
-            public void call() {
-                if (App.isExiting())
-                    return;
-                if (delegate != null && callVersion == currentNotifyVersion)
-                    delegate.onPlayError(errCode);
+            protected void deliver(PlayDelegate target) {
+                target.onPlayError(errCode);
             }
         });
     }
